The outlet search only matches the typed text as one exact substring of the name. Typing "store dhaka" does not find "Dhaka Store", and a query of only spaces empties the list. The search should match names that contain every typed word, in any order.

Today `performFiltering` lowercases the whole query and keeps rows whose lowercased outlet name contains it as one substring. Only an empty string counts as "no query". That has two effects. Words must appear in the exact order and spacing the user typed. A query that is only whitespace is not empty, so it filters on that whitespace and usually returns nothing. With an outlet named "Dhaka Store", the query "store dhaka" gives no match now, because "dhaka store" does not contain "store dhaka". The query "   " also hides every outlet.

I want the query trimmed and split on runs of whitespace into lowercase terms. A row matches when its lowercased name contains every term. Under that rule "store dhaka" matches "Dhaka Store", and a trimmed-empty query returns `dataList` itself, as the empty query does now. Single-word queries such as "dhaka" behave exactly as before. A word the name lacks still excludes the row, so "store khulna" does not match "Dhaka Store".

I put the match in a small private helper next to `getFilter`. It lowercases the name once and returns false at the first missing term, which keeps the loop in `performFiltering` short. I considered matching on whole words or word prefixes. That would change results for existing substring searches like "haka", so plain `contains` per term is the smallest step from the current rule. The terms are split and lowercased once, before the loop over `dataList`, not once per row.

The comment about the empty query now has to mention blank queries, and it stays true that the full list is returned itself rather than copied. `publishResults` and the caller, which simply passes the typed text to `getFilter().filter(s)`, need no change. A test should check several cases. Reversed word order should match. A whitespace-only query should return all rows. A query with one absent word should exclude the row. Mixed case and extra inner spaces, such as "  STORE   dhaka ", should still match "Dhaka Store".

@@ -89,22 +89,37 @@
         }
     }
 
+    /**
+     * True when the name contains every term, in any order and ignoring case. Terms must
+     * already be lowercase.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query returns the full list itself, not a copy.
-                String charString = charSequence.toString();
+                // An empty or blank query returns the full list itself, not a copy.
+                String charString = charSequence.toString().trim();
                 ArrayList<OutletDetails> result;
                 if (charString.isEmpty()) {
                     result = dataList;
                 } else {
                     ArrayList<OutletDetails> filteredList = new ArrayList<>();
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     for (OutletDetails row : dataList) {
-                        // case-insensitive outlet name match
-                        if (row.getOutletName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word, in any order
+                        if (matchesAllTerms(row.getOutletName(), terms)) {
                             filteredList.add(row);
                         }
                     }
